Deleting an opportunity from the list is too easy to do by accident. Swiping a row and tapping the revealed delete button removes the opportunity at once, with no way to back out. The screen hosting the list should be able to switch on a confirmation step. The step should show a message the screen chooses, together with the row's text. Confirming deletes the opportunity. Cancelling should keep it and slide the row closed again. Screens that do not switch this on must keep today's immediate delete, and the last opportunity must still be protected.

Today the delete button's click listener does everything in place. If `opportunities.size()` is not 1, it calls `opportunities.remove(holder.getAdapterPosition())` and then `notifyItemRemoved(holder.getAdapterPosition())`. It then sets `AddOpportunityActivity.isOpportunitiesUpdated` to true. If only one opportunity is left, it shows the `remove_opportunity_denial` toast instead. Nothing sits between the tap and the removal.

The list is the caller's own list, not a copy, so the removal reaches straight into the data the editing screen holds. A stray tap after a swipe loses an opportunity, and its positions go with it. The only way back is to add it again by hand. That is the gap I want to close, and the fix belongs in this adapter because the adapter owns the delete button.

I want the confirmation to be opt-in. The editing screen builds the adapter with the two-argument constructor, passing itself and `adDetails.getOpportunities()`. That call must keep compiling and keep deleting immediately. So I add a field `deleteConfirmMessageId`, defaulting to 0, and a setter `setDeleteConfirmMessage(int)` that a screen calls with a string resource of its own. Zero means no dialog, which is exactly the current behaviour.

I prefer a setter over a third constructor argument. It leaves the existing constructor untouched and reads clearly at the call site. A boolean flag with a built-in message would be simpler, but the only strings this file uses are framework strings such as `android.R.string.ok` and `android.R.string.cancel` and the app's `remove_opportunity_denial`. It has no wording of its own for "delete this opportunity?". Letting the host pass the message keeps the wording in the host's resources, next to `remove_opportunity_denial`.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface` listener, so I import both. Its message is the host's string, then a blank line, then the row's current text from `holder.title.getText()`. Showing that text tells the user exactly which opportunity is about to go. The OK button removes the opportunity. The Cancel button dismisses the dialog and calls `holder.swipeLayout.close()`. A cancel listener does the same when the dialog is dismissed with back or an outside tap. Without that, the delete button would stay exposed after the user changed their mind.

The last-item rule stays where it is. The `size()!=1` check still runs at click time, so with one opportunity left the toast appears and no dialog is shown, with or without a confirmation message.

I move the actual removal into a private `removeOpportunity(MyViewHolder)` that both paths call. Because removal can now happen later than the click, I read `holder.getAdapterPosition()` once into a local and use it for both `remove` and `notifyItemRemoved`. The existing comment claims both reads return the same index, but that only holds when they run back to back. A single read makes it true by construction, so that comment is rewritten.

In the helper I also skip the removal when the position is `RecyclerView.NO_POSITION` or the list is down to one item. If the adapter is refreshed while the dialog is open, the row may no longer be bound. Calling `remove(-1)` would then throw, inside a click listener that the bind method's try cannot catch. On the immediate path these checks change nothing in practice, since the click already passed the size check a moment earlier.

One requirement comes with the dialog: the context given to the constructor must be an activity, or showing the dialog fails. The edit-click listener already casts the context to `BaseActivity`, and the known caller passes `this`. So this adds nothing new in practice, but I note it on the setter.

Take two opportunities whose rows read "Cook Chef/PT" and "Waiter Server/FT". Under the present code, swiping the first row and tapping delete removes it at once. The list size becomes 1 and `isOpportunitiesUpdated` becomes true. Under the new code with no message set, the result is identical. With a message set, a dialog shows that message, a blank line and "Cook Chef/PT". Pressing OK gives the same result as before. Pressing Cancel leaves both items, leaves the flag untouched and closes the first row. If only "Cook Chef/PT" remains, tapping delete shows the denial toast in every case.

I also update the class header to describe the optional confirmation, the message and row text, and what cancelling does. The header currently says the button simply removes the item.

A test should pin down several things. Without a message, a tap on delete shrinks the list and sets the flag. With a message, a tap alone leaves the list intact. OK then shrinks the list and sets the flag, while Cancel leaves both unchanged and closes the row. With one item left, no dialog is created and the toast is shown. Finally, a removal confirmed after the row lost its adapter position does nothing rather than crash.

@@ -3,13 +3,17 @@
  * positions and their part-time or full-time markers. Tapping the text opens
  * AddOpportunityActivity for result code 100, passing the opportunity and its row index. Swiping a
  * row reveals a delete button that removes the item from the list given to the constructor, unless
- * it is the last one. A successful delete sets the static
+ * it is the last one. If a confirmation message has been set, the button first asks in a dialog
+ * showing that message and the row's text; cancelling keeps the item and closes the row again.
+ * A successful delete sets the static
  * AddOpportunityActivity.isOpportunitiesUpdated flag. A swipe listener closes other rows when one
  * opens, so at most one row is open at a time.
  */
 package com.org.app.lorvelor.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      * holds.
      */
     private List<OpportunitiesResponse> opportunities;
+    /**
+     * String resource shown when asking to confirm a delete. Zero, the default, deletes straight
+     * away without asking.
+     */
+    private int deleteConfirmMessageId = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +70,15 @@
     public OpportunitiesAdapter(Context context, List<OpportunitiesResponse> albumList) {
         this.context = context;
         this.opportunities = albumList;
+    }
+
+    /**
+     * Makes the delete button ask for confirmation before removing an opportunity. The dialog shows
+     * the given string resource followed by the row's text. Pass 0 to delete without asking. The
+     * context given to the constructor must be an activity for the dialog to show.
+     */
+    public void setDeleteConfirmMessage(int messageId) {
+        this.deleteConfirmMessageId = messageId;
     }
 
     @Override
@@ -157,13 +175,10 @@
                     // The last remaining opportunity cannot be deleted; a toast explains this
                     // instead.
                     if (opportunities.size()!=1){
-                        // The index is read at click time rather than taken from the bound
-                        // position, because earlier deletions shift rows without rebinding them.
-                        // Both reads return the same index, since the adapter is only notified on
-                        // the next line.
-                        opportunities.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
-                        AddOpportunityActivity.isOpportunitiesUpdated=true;
+                        if (deleteConfirmMessageId != 0)
+                            confirmRemoval(holder);
+                        else
+                            removeOpportunity(holder);
                     }
                     else
                     {
@@ -180,6 +195,53 @@
     }
 
 
+    /**
+     * Asks whether the opportunity in the holder's row should be removed. Confirming removes it;
+     * cancelling or dismissing the dialog keeps it and closes the row again.
+     */
+    private void confirmRemoval(final MyViewHolder holder) {
+        String message = context.getResources().getString(deleteConfirmMessageId)
+                + "\n\n" + holder.title.getText();
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOpportunity(holder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.swipeLayout.close();
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the opportunity in the holder's row, unless the row no longer has an adapter position
+     * or it is the last opportunity left.
+     */
+    private void removeOpportunity(MyViewHolder holder) {
+        // The index is read at removal time rather than taken from the bound position, because
+        // earlier deletions shift rows without rebinding them. It is read once so that the list
+        // and the adapter notification use the same index.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || opportunities.size() == 1)
+            return;
+        opportunities.remove(index);
+        notifyItemRemoved(index);
+        AddOpportunityActivity.isOpportunitiesUpdated=true;
+    }
+
     @Override
     public int getItemCount() {
         return opportunities.size();
